When replaying a MessageDetails call ends in a NullPointerException, nothing says which of the 22 captured callbacks, or the composer, was null. The replay runs long after the callbacks were captured, so the stack trace does not lead back to the culprit. A null second argument to invoke() also fails with no explanation of ours. We want both failures to say what was null, by name for the callbacks and composer. Null callbacks must not be rejected up front, and callers must still receive the same exception types, with a failed replay's own exception passed on.

This class stores the callbacks of one MessageDetails call and passes them all back in whenever the Function2 is invoked. The constructor assigns what it is given: content, fourteenthListener and seventhAction go straight into their fields with no check. A null captured there is therefore silent until invoke() runs, and by then the code that supplied it is no longer on the stack.

At replay time invoke() hands the fields to MessageDetails in a single very long call. If something inside then trips over a null, the NullPointerException passes through here untouched. Its stack trace points at this one line, which carries 22 callbacks, a composer and a flag. The only object that knows which of those were null is this one, and it says nothing.

There is a second, smaller gap just above. The second argument is checked by calling getClass() on it after a cast to Integer. That does stop a null, but the expression looks like a leftover, and the exception has no text written by us. Someone reading the crash has to work out that a discarded getClass() call was meant as an argument check.

The obvious fix would be to reject null callbacks in the constructor. I decide against it, because nothing here says that every callback is mandatory. MessageDetails probably copes with some of them being absent, and a call that works today would start to throw. Whether a null is acceptable is for MessageDetails to judge, so I only report nulls once a replay has actually failed with a NullPointerException.

For the report I catch that NullPointerException around the call, collect the names of the null arguments, attach them as a suppressed IllegalStateException, and rethrow the very same object. Wrapping it in a new exception would be shorter to read in a log, but it would change the type and message that reach whoever handles the failure. A suppressed exception is printed with the stack trace and leaves the original alone. Rethrowing also matters because the composition must not carry on after a failed call.

Take a replay where content and seventhAction are null and MessageDetails dereferences one of them. Under the present lines the caller gets a bare NullPointerException from inside the call. Under the new lines the caller gets that same exception, now carrying a suppressed one that reads "MessageDetails was replayed with null for: content, seventhAction". If MessageDetails tolerates both nulls and returns normally, the catch is never entered and Unit.INSTANCE comes back as before.

Now take invoke(composer, null). At present the cast lets the null through and getClass() throws a NullPointerException that explains nothing in our words. With Objects.requireNonNull the type is still NullPointerException, and the text says that null arrived instead of an Integer as the second argument. I keep the cast to Integer inside that call, so passing a String there still ends in a ClassCastException. This check stays outside the try, since it already explains itself and has nothing to do with the callbacks.

The composer deserves a place in the list as well. Casting null to n_2 succeeds, so a null composer travels into MessageDetails just as a null callback does, and it probably fails there in the same puzzling way. I name it last, after the callbacks, which matches its position in the call. A NullPointerException can also come from something unrelated deeper in the content. If none of our arguments is null, nothing is attached. If one happens to be null without being to blame, the wording still holds, because it only states what was null and does not claim a cause.

The names are written out one per field, in the order the call uses. The numbering of the fields counts each type separately, so a bare position such as "argument 20" would send the reader counting, while the field name can be searched for directly. The cost is that a new field needs its own entry, and I say so in the comment that already warns about keeping the field order and the call in step. The comment about getClass() would become false, so it has to be reworded, and the header and class comments should mention the new behaviour. Objects needs an import; everything else comes from java.lang.

A test should pin down four things, provided MessageDetails can be made to fail under test, which still has to be checked. A NullPointerException from the replay must come out as the same instance, with one suppressed exception naming exactly the null arguments in call order. With no null argument, nothing must be suppressed. A null second argument must give a NullPointerException with the new text, and a non-Integer one must still give a ClassCastException. Constructing the object with null callbacks must go on working without complaint. Other exception types thrown by MessageDetails are not caught at all, so they need no special handling, and a successful replay never builds the list of names.

@@ -1,12 +1,15 @@
 /*
  * Holds the 22 callbacks of one MessageDetails call and replays them, with the composer passed to
  * invoke(), each time this Function2 is invoked. Unlike the other restart classes, it keeps no
- * change-flag fields, and invoke() computes its flag value from the constant 1 every time.
+ * change-flag fields, and invoke() computes its flag value from the constant 1 every time. When a
+ * replay ends in a NullPointerException, invoke() attaches the names of any null arguments to it.
  */
 package com.cytevia.todocoleccion.message.ui.screen;
 
 import androidx.compose.runtime.d_2;
 import androidx.compose.runtime.n_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Calls MessageDetails again with the captured callbacks.
+// Null callbacks are captured without complaint, since only MessageDetails can tell which ones it
+// needs; they are named if the replay then fails on a null.
 public final class MessageDetailsRestart implements Function2 {
     /**
      * Fourteen Function1 listeners, seven Function0 actions and one Function2 content are
@@ -27,6 +32,7 @@
     /**
      * firstAction falls between fifthListener and sixthListener; the call in invoke() keeps this
      * interleaving, so moving a field in one place requires moving it in the other.
+     * nullArguments() names the fields in the same order, so a new field needs an entry there too.
      */
     public final Function0 firstAction;
     public final Function1 sixthListener;
@@ -76,19 +82,68 @@
         this.seventhAction = seventhAction;
     }
 
+    // Names the captured callbacks that are null, in the order MessageDetails takes them, and then
+    // the composer if it is null. Empty when none of them is null.
+    private String nullArguments(n_2 composer) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "firstListener", this.firstListener);
+        appendIfNull(names, "secondListener", this.secondListener);
+        appendIfNull(names, "thirdListener", this.thirdListener);
+        appendIfNull(names, "fourthListener", this.fourthListener);
+        appendIfNull(names, "fifthListener", this.fifthListener);
+        appendIfNull(names, "firstAction", this.firstAction);
+        appendIfNull(names, "sixthListener", this.sixthListener);
+        appendIfNull(names, "seventhListener", this.seventhListener);
+        appendIfNull(names, "eighthListener", this.eighthListener);
+        appendIfNull(names, "ninthListener", this.ninthListener);
+        appendIfNull(names, "secondAction", this.secondAction);
+        appendIfNull(names, "thirdAction", this.thirdAction);
+        appendIfNull(names, "tenthListener", this.tenthListener);
+        appendIfNull(names, "eleventhListener", this.eleventhListener);
+        appendIfNull(names, "fourthAction", this.fourthAction);
+        appendIfNull(names, "fifthAction", this.fifthAction);
+        appendIfNull(names, "twelfthListener", this.twelfthListener);
+        appendIfNull(names, "sixthAction", this.sixthAction);
+        appendIfNull(names, "thirteenthListener", this.thirteenthListener);
+        appendIfNull(names, "content", this.content);
+        appendIfNull(names, "fourteenthListener", this.fourteenthListener);
+        appendIfNull(names, "seventhAction", this.seventhAction);
+        appendIfNull(names, "composer", composer);
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer comes from the caller on each invocation; the second argument is only
-        // null-checked by the getClass() call that follows.
+        // checked to be a non-null Integer.
         n_2 composer = (n_2) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2, "MessageDetails replay got null instead of an Integer as its second argument");
         // The flag is derived from the constant 1, so every rerun passes the same value whatever
         // change flags the runtime supplies.
         int i = d_2.Y(1);
         Function2 function2 = this.content;
         // Arguments follow constructor order, with the composer and the computed flag appended
         // last.
-        MessageDetailsKt.MessageDetails(this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, this.fifthListener, this.firstAction, this.sixthListener, this.seventhListener, this.eighthListener, this.ninthListener, this.secondAction, this.thirdAction, this.tenthListener, this.eleventhListener, this.fourthAction, this.fifthAction, this.twelfthListener, this.sixthAction, this.thirteenthListener, function2, this.fourteenthListener, this.seventhAction, composer, i);
+        try {
+            MessageDetailsKt.MessageDetails(this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, this.fifthListener, this.firstAction, this.sixthListener, this.seventhListener, this.eighthListener, this.ninthListener, this.secondAction, this.thirdAction, this.tenthListener, this.eleventhListener, this.fourthAction, this.fifthAction, this.twelfthListener, this.sixthAction, this.thirteenthListener, function2, this.fourteenthListener, this.seventhAction, composer, i);
+        } catch (NullPointerException e) {
+            // The same exception goes on to the caller; the names only travel along with it.
+            String names = nullArguments(composer);
+            if (!names.isEmpty()) {
+                e.addSuppressed(new IllegalStateException("MessageDetails was replayed with null for: " + names));
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static void appendIfNull(StringBuilder names, String name, Object argument) {
+        if (argument != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
